The flashlight tests never cover a device with several back cameras where only a later one has a flash. On such a device the flashlight screen could wrongly report that there is no flash, and no test would notice. Please cover that case.

The two existing tests each register at most one back camera. In the first, the front and the back camera both have a flash, so lens direction alone decides which one is right. In the second, the only camera, "0", faces back and has no flash, so the button is disabled and the status reads "This device has no flash". Neither test asks whether the screen keeps searching after it meets a back camera without a flash.

That leaves room for a plausible mistake. Suppose the activity took the first back camera and only then checked its flash. With front "0" and back "1", both with a flash, it would pick "1" and pass. With a single flashless back camera "0", it would disable the button and pass again. With a flashless back camera "0" and a back camera "1" that has a flash, it would stop at "0" and disable the button, although "1" could light up. Today nothing fails for that third set of cameras; a case that registers exactly this pair fails at the check that the button is enabled.

I want a separate test rather than a third camera in the first one. The first test is about front against back, and an extra camera there would blur which property caused a failure. In the new case both cameras face back, so flash availability is the only difference between them. The flashless camera has to be registered first, because the manager probably lists cameras in the order they are added, and the reverse order would let the mistake through.

The test should pin down three things: the button is enabled, a click turns on the torch of camera "1", and the status reads "Flashlight is on". The enabled check matters by itself, because performClick runs the click listener even on a disabled button. The main looper needs idling after the click, in case the activity posts work to it. I expect the activity to pass already, since it probably looks for lens direction and flash together, but that still has to be checked by running the test. The header comment describes the tests one by one, so it has to cover the third as well.

@@ -4,7 +4,8 @@
  * The first test adds a front and a back camera that both have a flash, and expects the toggle to
  * switch the back camera's torch on and off and update the status and label. The second test adds
  * only a back camera without a flash, and expects a disabled button with a status that explains
- * why.
+ * why. The third test adds a back camera without a flash ahead of a back camera with one, and
+ * expects the toggle to be enabled and to switch on the torch of the camera that has the flash.
  */
 package easy.launcher.flashlight
 
@@ -71,4 +72,20 @@
         assertFalse(activity.findViewById<Button>(R.id.flashlight_toggle).isEnabled)
         assertEquals("This device has no flash", activity.findViewById<TextView>(R.id.flashlight_status).text)
     }
+
+    @Test
+    fun aBackCameraWithoutAFlashIsPassedOver() {
+        AppStart.startProviders()
+        // Both cameras face back, so only flash availability tells them apart. The one without a
+        // flash comes first, so a search that stops at the first back camera would fail the test.
+        addCamera("0", CameraCharacteristics.LENS_FACING_BACK, false)
+        addCamera("1", CameraCharacteristics.LENS_FACING_BACK, true)
+        val activity = Robolectric.buildActivity(FlashlightActivity::class.java).setup().get()
+        val button = activity.findViewById<Button>(R.id.flashlight_toggle)
+        assertEquals(true, button.isEnabled)
+        button.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(true, shadowOf(activity.cameraManagerLazy.value).getTorchMode("1"))
+        assertEquals("Flashlight is on", activity.findViewById<TextView>(R.id.flashlight_status).text)
+    }
 }
